A saved countdown keeps its date, but it cannot say how many days remain. The only related value is a piece of text stored with it, and that text does not move as days pass. Let a countdown give the number of calendar days from any given moment to its date: zero on the day, negative afterwards, and no answer when the date is missing or unusable. Saved countdowns must stay as they are.

VestCountdownItemBean is a bare holder today: title, targetDay, data, weekDay, createTime and topFlag, all plain vars. The date itself is in data as yyyy-MM-dd, and nothing in the class turns it into a distance from today. targetDay is a nullable String, so whatever is put there stays until someone assigns it again. Any screen wanting a current figure has to parse data itself, and whether one already does so still has to be checked. The bean owns the date and its format, so the count belongs here.

I add a function, daysLeftFrom, that takes the moment to count from in milliseconds. I prefer this to a computed property, because countdowns are probably saved as JSON like the other vest lists, and a property getter could end up in the saved data. A function with a parameter and no get or is prefix is not treated as a property. For the same reason I leave targetDay alone: its stored meaning is not mine to change, and VestCountdownEditActivity and VestCountdownTabFragment both build these beans through apply.

The tempting shortcut is to subtract two timestamps and divide by the length of a day, but that gives wrong answers. With data "2025-03-10" and a moment of 23:30 on 8 March, only 24.5 hours remain to the target midnight, so the division gives 1 where a person counts 2. Going from midnight to midnight is not enough either: in New York the clocks go forward on 9 March 2025, so those two days last 47 hours and truncate to 1 again. I therefore take the local calendar day of the moment as text and read both days as UTC midnights, where every day has the same length. The example then gives 2, 10 March gives 0 at any hour, and 11 March gives -1. At present the bean offers no figure for any of these, only the stored targetDay.

Bad input needs a clear result, since data is nullable and free text. Null gives null. Parsing is strict, so "2025-02-30" gives null and does not slide into March, and the whole text has to be consumed, so "2025-03-10 08:00" gives null too. Parsing through a ParsePosition reports failure as null, so no exception has to be caught. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and Locale.US keeps the digits of the formatted day plain whatever the phone's language.

A test should pin the late-evening case at 2, the day itself at 0, the day after at -1, and null for missing, impossible and over-long dates. It should also run the March case with the default time zone set to New York, as that is where a simpler calculation would quietly fail. Existing fields keep their names, types and defaults, so present callers need no change; showing the figure on a screen is a separate step.

@@ -1,4 +1,11 @@
 package com.xy.vest.bean
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /** Ad settings of the vest pages (server JSON in VestDataStoreManager.examinePackageAdConfig). */
 class VestAdConfig {
@@ -56,7 +63,7 @@
     var topFlag: String? = null
 }
 
-/** A countdown; data is yyyy-MM-dd, topFlag "1" = pinned. */
+/** A countdown; data is a local day as yyyy-MM-dd, topFlag "1" = pinned. */
 class VestCountdownItemBean {
     var title: String? = null
     var targetDay: String? = null
@@ -64,6 +71,28 @@
     var weekDay: String? = null
     var createTime: Long = 0
     var topFlag: String? = null
+
+    /**
+     * Calendar days from the local day of [now] (milliseconds) to [data]: 0 on the day itself,
+     * negative once it has passed, null when [data] is not a valid yyyy-MM-dd day.
+     */
+    fun daysLeftFrom(now: Long): Long? {
+        val target = dayNumber(data) ?: return null
+        val today = dayNumber(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(now))) ?: return null
+        return target - today
+    }
+
+    /** Days since 1970-01-01; read as UTC so that clock changes cannot shorten a day. */
+    private fun dayNumber(day: String?): Long? {
+        if (day == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(day, position) ?: return null
+        if (position.index != day.length) return null
+        return TimeUnit.MILLISECONDS.toDays(date.time)
+    }
 }
 
 /** A saved focus session; duration in minutes. */
